The launcher's test tab unloads the resource of whatever test was selected before, even when that test is itself an element of the selection tree. The tree then goes on offering a test whose content has been unloaded, and selecting it again returns that stale object. The unloading also happens only when somebody next asks for the selected test, so a test the user has already left can stay in memory. The tab should unload only tests it loaded to resolve a suite entry, do so as soon as the selection leaves that entry, and leave the tree's own tests alone, including when the tab closes.

The tree in this tab can yield two kinds of usable element. One is an `ITestSuiteProxyNode`, which is only a stand-in until `getTestSuite()` turns it into a real suite. The other is a `TPFTest` that sits in the tree directly. `getSelectedTest` accepts both, but from that point on it forgets which kind it had: whichever test comes out, its `eResource()` is stored in `selectedTestResource` and later unloaded.

That is right for the first kind and wrong for the second. When a node is resolved, the tab asked for the suite, so it is reasonable for the tab to clean up. When the element is already a `TPFTest`, the object existed before the tab looked at it and the tree still shows it afterwards. Unloading an EMF resource detaches its objects and turns them into unresolved proxies, so the tree is left holding an element that no longer belongs to any resource.

Take a tree with a direct test T in resource R and a suite node A whose suite lives in resource RA. Today, with T selected, a call to `getSelectedTest` stores R. The user moves to A and the next call finds RA, which differs from R, so R is unloaded. If the user goes back to T, the method returns the same T object, now with a null `eResource()`. With the new code the first call returns T but leaves `selectedTestResource` null, because no node was involved. Moving to A then stores A and RA, R is never touched, and returning to T gives a test that is still attached to R.

The second weakness is timing. The comment on the field says the resource is unloaded when the selection changes, but the comparison only runs inside `getSelectedTest`. If A is selected and resolved, and the user then clicks something that is not a test, RA stays loaded until somebody calls the method again or the tab goes away. The superclass probably asks for the selected test on most selection changes, but the cleanup should not hang on that assumption.

So I need to remember one more thing: the node for which the resource was loaded. `selectedTestNode` does that, and a tracked resource now always comes with its node. In `getSelectedTest` the comparison between the new resource and the tracked one stays, and so do its results for nodes: a different resource, or no test at all, unloads the old one, and the same resource is kept. What changes is what gets stored afterwards, since a direct test now leaves both fields null.

For the timing I register a selection listener on `testTreeViewer` at the end of `createControl`, once the provider is in place. It hands the new selection to a small method that does nothing if no node is tracked or if the tracked node is still the first element. Otherwise it lets the resource go. I considered having the listener simply call `getSelectedTest`, but that would load every suite the user passes over just to find out whether the previous one can be dropped. Releasing needs no loading, so the two stay separate.

The order of listeners matters here, because the superclass may well have its own on the same viewer. If that one runs first and resolves node B, the fields already describe B by the time mine runs, and it returns without doing anything. If mine runs first, it releases A and a later call loads B. Either way B's freshly loaded resource is not thrown away. I compare nodes with `equals` rather than by identity, so a node class that defines equality across a tree refresh keeps its resource.

One case needs its own branch. A suite resolved through a node could live in the same resource as a direct test, and the user may move from one to the other. Unloading at that moment would damage the element that has just been selected. The listener therefore checks whether the new element is a `TPFTest` in the tracked resource, and if so it only stops tracking. `getSelectedTest` reaches the same result by itself, since equal resources skip the unload and the missing node clears the fields. The reverse, leaving a node for something else while a direct test elsewhere in the tree shares its resource, is not covered. Finding that out would mean searching the tree, and I don't think it is worth it.

`disposeSelectedTestResource` now also clears both fields, so a released resource cannot be unloaded a second time by a later event. At tab closing this means a direct test's resource is no longer unloaded from here. Whoever supplies the tree elements should own that, and it still has to be checked whether `MtTestProvider` releases anything it loads itself.

Nothing changes for callers in terms of signatures. The tab group builds this tab with a mode and a launch configuration type and adds it to its list, and that keeps working as it is. `getSelectedTest` returns the same kind of result for a node, a direct test, an empty selection or an unrelated element.

A test should pin down four things: a direct test's resource is still loaded after moving away and after closing the tab; a node's resource is unloaded once the selection moves to an unrelated element, with no call to `getSelectedTest` in between; selecting the same node again leaves its resource loaded; and moving from a node to a direct test in the same resource does not unload it.

@@ -5,7 +5,9 @@
 import org.eclipse.hyades.test.ui.internal.launch.tabs.TestAndDeploymentTab;
 import org.eclipse.hyades.test.ui.navigator.ITestSuiteProxyNode;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -21,8 +23,15 @@
     private String launchConfigurationType;
     
     /**
-     * The resource of the last test returned by getSelectedTest, kept so it can be unloaded when
-     * the selection changes or the tab is disposed.
+     * The suite proxy node that getSelectedTest last resolved, or null if the last selected
+     * element was not a proxy node.
+     */
+    private ITestSuiteProxyNode selectedTestNode;
+    
+    /**
+     * The resource of the test that selectedTestNode resolved to, kept so it can be unloaded when
+     * the selection changes or the tab is disposed. The resource of a test that is itself an
+     * element of the tree is never kept here, because the tree goes on using it.
      */
     private Resource selectedTestResource;
 
@@ -50,6 +59,14 @@
         
         testTreeViewer.setContentProvider(provider);
         testTreeViewer.setLabelProvider(provider);
+        
+        // Release a loaded test as soon as the selection leaves its node, without waiting for the
+        // next call to getSelectedTest.
+        testTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+            public void selectionChanged(SelectionChangedEvent event) {
+                releaseDeselectedTest(event.getSelection());
+            }
+        });
     }
     
     /**
@@ -58,6 +75,7 @@
      **/
     public TPFTest getSelectedTest() {
     	TPFTest newSelectedTest = null;
+        ITestSuiteProxyNode newSelectedNode = null;
         ISelection selection = testTreeViewer.getSelection();
         // An empty or unstructured selection leaves the result null, which unloads any tracked
         // resource.
@@ -65,29 +83,57 @@
             Object obj = ((IStructuredSelection)selection).getFirstElement();
             // A suite proxy node resolves to its test suite; any other element type counts as no
             // selection.
-            if (obj instanceof ITestSuiteProxyNode)
-                newSelectedTest = ((ITestSuiteProxyNode)obj).getTestSuite();
+            if (obj instanceof ITestSuiteProxyNode) {
+                newSelectedNode = (ITestSuiteProxyNode)obj;
+                newSelectedTest = newSelectedNode.getTestSuite();
+            }
             else if (obj instanceof TPFTest)
                 newSelectedTest = (TPFTest)obj;
         } 
         
-        // Unload the previously selected test's resource when the selection changes,
+        // Unload the resource of the previously resolved proxy node when the selection changes,
         //   so at most one selected test resource is kept loaded by this tab.
-        
-        if (newSelectedTest == null || newSelectedTest.eResource() != selectedTestResource ) {
+        Resource newResource = (newSelectedTest == null) ? null : newSelectedTest.eResource();
+        if (newResource != selectedTestResource) {
             disposeSelectedTestResource();
         }
-        selectedTestResource = (newSelectedTest == null) ? null : newSelectedTest.eResource();
+        
+        // Track only what was loaded through a proxy node; a test held by the tree is not ours
+        // to unload.
+        selectedTestNode = newSelectedNode;
+        selectedTestResource = (newSelectedNode == null) ? null : newResource;
         return newSelectedTest;
     }
 
     
     
-    // Unloads the resource of the currently tracked selected test, if any.
+    // Lets go of the tracked resource if its proxy node is not the first element of the given
+    // selection. Never loads the newly selected test.
+    private void releaseDeselectedTest(ISelection selection) {
+        Object obj = null;
+        if (selection instanceof IStructuredSelection)
+            obj = ((IStructuredSelection)selection).getFirstElement();
+        
+        if (selectedTestNode == null || selectedTestNode.equals(obj))
+            return;
+        
+        if (obj instanceof TPFTest && ((TPFTest)obj).eResource() == selectedTestResource) {
+            // The newly selected tree element lives in the tracked resource, so it must stay
+            // loaded.
+            selectedTestNode = null;
+            selectedTestResource = null;
+        } else {
+            disposeSelectedTestResource();
+        }
+    }
+
+    // Unloads the currently tracked resource, if any, and stops tracking it.
     private void disposeSelectedTestResource() {
         if (selectedTestResource != null) {
             selectedTestResource.unload();
         }
+        selectedTestNode = null;
+        selectedTestResource = null;
     }
 
     @Override
